The SAX parser that turns our XML responses into item maps ignores attributes completely. If an item arrives as <item id="7"> or carries a child such as <img w="120">url</img>, the id and the width are lost and callers cannot get them back. We want a way to keep attribute values of an item and of the tags inside it, next to the text values already in that item's map. Attributes must not be mixed up with element text. Existing callers must get exactly the same output as today unless they ask for attributes.

Today the handler's startElement takes only qName from its parameters. It sets isTitle for a list tag and isSub for an item tag, then clears s. The Attributes argument is never read. Everything the parser returns therefore comes from element text alone, gathered by characters and stored in endElement. For items that means the map holds one entry per child tag name. Anything the server places in attributes is dropped without any sign, and no getter or map entry exposes it.

This is a real gap for a parser whose job is to turn item-shaped XML into maps. Identifiers, sizes and flags are often written as attributes, not as child elements. A caller holding only a SaxParser has no way to get them. The natural place for them is the item map itself, because callers already walk getList into itemList maps to read per-item values.

The first choice is which elements are covered. The single-value tags (lastTime, nick, title, tab) and the bg, t and p collections are stored as plain strings or string lists, so they have no room for attributes without changing their types. A list also becomes an ArrayList of maps with no slot of its own. Items are different. While isSub is true there is a live itemMap, and that map already collects the text of every unrecognised child. So I limit the feature to the item tag and to every tag opened while isSub is true. Keeping the test on isSub matches how endElement already decides whether a child's text goes into itemMap.

The second choice is the key. Using the bare attribute name would let <item name="x"> collide with a child <name>. Worse, the order would decide the winner: the attribute is written at the start tag, and the child's text would overwrite it at the end tag. Using element@attribute, for example item@id or img@w, keeps the two namespaces apart. An '@' cannot appear in an XML element name, so such a key can never equal a key that endElement writes under a bare element name. Repeated children with the same attribute overwrite each other. That is the same last-wins behaviour the map already has for repeated child text, so callers meet no new rule.

The third choice is how to switch it on. Putting attributes into every map by default would change the results of each existing new SaxParser(str) call, because maps would gain keys that code iterating over them might not expect. So the one-argument constructor keeps its behaviour by delegating with keepAttributes set to false. A second constructor takes the flag. The flag is stored in a field of the outer class before parsing starts, because the parse runs inside the constructor and the inner handler reads outer fields directly, the same way it writes list, bg and the rest.

I also considered a separate getter that returns attributes in a parallel structure, such as a list of attribute maps aligned with itemList. It would keep the existing maps untouched even with the flag on. But it would force callers to keep two lists in step by index, and it would need the same item boundaries handled twice in endElement. Keeping them in the same map that already represents the item is simpler, and the opt-in flag already protects existing callers.

Timing matters. startElement for an item sets isSub before the new code runs, so the item's own attributes are included. itemMap is the fresh map created when the previous item closed (or the initial one), so item@id lands in the right item. For a child, isSub is still true from the enclosing item. The attribute write goes into the same map that the child's text will reach at its end tag.

On attribute names: the factory is used with its defaults, which are not namespace-aware, so getQName should be filled. To be safe, the helper falls back to getLocalName when the qualified name comes back empty. The value comes from getValue with SAX's normal entity and whitespace handling. An element with no attributes has getLength zero, so the loop does nothing and the cost stays negligible.

Here is an example with <list><item id="7"><name>A</name></item></list>. Under the present lines the single map in the single list is {name=A, item=A}. The item key appears because endElement for item is not one of the named tags while isSub is true, and s still holds "A" since no start tag cleared it after </name>. That existing quirk is unrelated to attributes, and I leave it as it is. With keepAttributes false the result is identical. With keepAttributes true the map is {name=A, item=A, item@id=7}. A second input, <list><item><img w="120" h="80">u</img></item></list>, gives {img=u, item=u} today and with the flag off. With the flag on it gives {img=u, item=u, img@w=120, img@h=80}.

No other result moves. bg, t, p/path, lastTime, nick, title and tab are filled in endElement exactly as before. The new work happens only in startElement, after the existing branches and before s is cleared, so the text buffer is not disturbed. The exception handling in the constructor is unchanged: a failure still logs and leaves whatever was collected, including any attribute keys already stored.

Beyond the code, the class comment at the top describes exactly what lands in the item maps. I extend it with the attribute behaviour so it stays accurate. The new helper and the new constructor each get a short comment that states the key format.

A test should pin down several things. With the one-argument constructor, an item with attributes produces the same map as before. With the flag on, item@id and child@attr keys appear with the right values. A child element named like an item attribute, for example <item name="x"><name>y</name></item>, yields both name=y and item@name=x. Attributes on nick, bg, title or list outside an item never appear anywhere. Attributes of a second item go into the second map and not the first.

@@ -4,8 +4,9 @@
  * tags and used when each element closes. bg and t text is collected into lists, and lastTime,
  * nick, title and tab keep their last value. Other tags inside an item fill a map, closed items
  * join itemList, and each closed list is added to list. p values also go into path without
- * repeats. On any exception, only a log line is written and the fields keep what was parsed so
- * far.
+ * repeats. When the parser is built with keepAttributes, attributes of an item and of the tags
+ * inside it also go into that item's map under element@attribute keys, such as item@id. On any
+ * exception, only a log line is written and the fields keep what was parsed so far.
  */
 package kr.co.tk.skt.playdoll.util;
 
@@ -44,9 +45,26 @@
 	private String title;
 	private String tab;
 	
+	/**
+	 * Whether attributes inside items are copied into the item maps. It is set before parsing
+	 * starts because the handler reads it while the constructor is still running.
+	 */
+	private boolean keepAttributes;
+	
 	private SaxHandler handler;
 	
 	public SaxParser(String str) {
+		this(str, false);
+	}
+
+	/**
+	 * @param str the XML text to parse
+	 * @param keepAttributes when true, attributes of an item and of the tags inside it are stored
+	 *            in that item's map as element@attribute, e.g. item@id or img@w. Text values keep
+	 *            their bare element names, so the two never overwrite each other.
+	 */
+	public SaxParser(String str, boolean keepAttributes) {
+		this.keepAttributes = keepAttributes;
 		try {
 			SAXParserFactory msaxParserFactory = SAXParserFactory.newInstance();// SAXParserFactory 인스턴스
 			SAXParser msaxParser = msaxParserFactory.newSAXParser();// 팩토리로부터 파서를 가져옴
@@ -132,6 +150,12 @@
 				isTitle = true;
 			}else if(name.equals("item")) {
 				isSub = true;
+			}
+			
+			// isSub is already true for the item tag itself, so its own attributes go into the
+			// fresh itemMap together with those of its children.
+			if (keepAttributes && isSub) {
+				putAttributes(name, attributes);
 			}
 			
 			// Clearing s here means an end tag sees only the text read since the most recent start
@@ -186,6 +210,22 @@
 			}
 		}
 		
+		/**
+		 * Copies the attributes of an element inside an item into the current itemMap. Keys take
+		 * the form element@attribute, which can never equal a bare element name, so they do not
+		 * clash with the text values endElement writes. Repeated attributes keep the last value,
+		 * as repeated child text already does.
+		 */
+		private void putAttributes(String element, Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attr = attributes.getQName(i);
+				if (attr == null || attr.length() == 0) {
+					attr = attributes.getLocalName(i);
+				}
+				itemMap.put(element + "@" + attr, attributes.getValue(i));
+			}
+		}
+		
 		// 시작 태그와 끝 태그 사이에 있는 문자열을 읽을때 호출
 		@Override
 		public void characters(char[] ch, int start, int length)
